The writer cannot be reused. Once something has been written, the only way to start over is to close it and build a new one. Worse, one large payload makes the array grow (say to 10000 bytes from the 4096 default), and that large array stays with the writer until close. I want a way to discard the written contents and start again without closing. If the array has grown beyond the size chosen at construction, the large one should go back to the byte pool. I also want a way to ask how many bytes are currently held without copying them out.

Right now the writer's state is `buf` and `count`. Every write goes through `ensureCapacity`. When `count + len` exceeds `buf.length`, `grow` doubles the capacity, or jumps straight to the requested minimum if doubling is not enough. It gets the new array from `BytePool.INSTANCE`, copies the old contents across and releases the old array. `close` releases whatever array is current. Nothing ever sets `count` back to zero, and nothing makes the array smaller again. So the writer has a single life: fill it, copy it out with `toByteArray` or `toString`, close it.

That is wasteful when one writer serialises many messages in a row. The whole point of routing growth through a pool is to recycle arrays. A caller who wants a clean buffer still has to close and construct a new writer. The constructor allocates its first array with `new byte[size]`, not from the pool, so every fresh writer adds a little garbage. The opposite case matters too. Take a writer built with the default 4096 that once received 10000 bytes: it now holds a 10000-byte array, and it keeps it until `close`. One outlier message fixes the writer's footprint at its high-water mark.

What I want is a `reset` that discards the contents and makes the writer usable again, plus a `size` accessor so a caller can check how much is buffered without paying for the copy in `toByteArray`. `size` just returns `count` under the same lock as the other public methods. `reset` sets `count` to zero. It also decides what to do with the array: keep it if it is no larger than the capacity the writer was built with, and otherwise swap it for a pooled array of that initial capacity and release the grown one.

For that decision the writer has to remember its initial capacity. I store it in a private final `initialCapacity` field, set in the single-argument constructor next to the `new byte[size]` allocation. The no-argument constructor delegates through `this(4096)`, so it picks up 4096 without any change of its own. The field is private and final. Subclasses already see `buf` and `count` as protected, and I see no reason to let them change the reset target.

I considered simpler alternatives. A `reset` that only zeroes `count` is what the JDK's byte array stream does. It would work, but it leaves the high-water-mark problem exactly as it is. Another option is a full `trimToSize` that shrinks to `count`. That answers a different question, and right after a reset `count` is zero anyway. I also considered giving `reset` a flag to choose between keeping and shrinking. But keeping an array that has grown past the initial size is the behaviour that causes the problem, and the initial size is already the caller's own statement of what the writer normally needs. So one parameterless `reset` with the shrink rule built in covers the need and adds the smallest surface.

Inside the shrink branch I follow the order `grow` already uses: obtain the new array first, install it in `buf`, then release the old one. Releasing first could let the pool hand the very same large array straight back, which would defeat the purpose. Obtaining from the pool rather than calling `new byte[initialCapacity]` keeps recycling working in both directions. The grown array becomes available to other users of the pool, and the small one probably comes out of it.

Some edge cases. A writer built with size 0 records `initialCapacity` 0. Any growth makes `buf.length` greater than 0, so `reset` asks the pool for a zero-length array. I expect the pool to cope with that, since `grow` can already pass it small sizes, but it is worth checking in `BytePool`. I also have to check whether `obtain` may return an array longer than requested. If it does, a reset after such a swap would see `buf.length > initialCapacity` again and swap on every call. That would be correct but churny. In the kept-array case I deliberately do not clear the old bytes. They lie beyond `count`, `toByteArray` copies only `Arrays.copyOf(buf, count)`, and `toString` decodes only `0..count`, so they are never exposed through the public methods. Only a subclass reading `buf` directly could see them, and I say so in the method comment. Very large writers need no special care: an array of `MAX_ARRAY_SIZE` or `Integer.MAX_VALUE` simply goes back to the pool.

Here are the values for the case that prompted this. Under the present code, `new ByteArrayWriter()` followed by writing 10000 bytes leaves `buf.length` at 10000 and `count` at 10000. There is no way back short of `close`, and `toByteArray().length` is the only way to learn the 10000. Under the new code, `size()` returns 10000 before the reset. After `reset()`, `size()` returns 0, `buf` is a pooled array of 4096, and the 10000-byte array is back in the pool. Writing 5000 bytes afterwards grows to 8192, exactly as `grow` documents for a fresh writer. In a second case, a default writer that has only ever held 100 bytes keeps its original 4096 array across `reset()`, and only `count` changes.

Thread safety matches the rest of the class. Both new methods are `synchronized`, like `write`, `toByteArray`, `toString` and `close`, so a reset cannot interleave with a write that is halfway through `System.arraycopy`. `close` needs no code change, because it already releases whatever `buf` currently is. That may now be the constructor's array, a grown one, or one that `reset` obtained. Its comment should say so, and the class header should mention reuse through `reset`.

Existing behaviour is otherwise untouched. The constructor still validates and allocates exactly as before. `grow`, `ensureCapacity`, both `write` methods, `toByteArray` and `toString` are unchanged. A writer that never calls the new methods behaves identically, so existing callers are unaffected.

A test should pin down several things. `size()` tracks single-byte and array writes. After `reset()`, `size()` is 0 and `toByteArray()` is empty. Bytes written after a reset come back alone, with no stale prefix. A writer grown past its initial capacity ends up with `buf.length` equal to that capacity after reset, which a small subclass can observe through the protected `buf`. A writer that never grew keeps the identical array instance.

@@ -1,7 +1,9 @@
 /*
  * Growable OutputStream whose first count bytes in the array are valid. Writes call
  * ensureCapacity, which grows the array through BytePool.INSTANCE, copies the old contents over
- * and releases the old array. close releases the current array to the same pool.
+ * and releases the old array. close releases the current array to the same pool. reset discards
+ * the contents so the writer can be reused without closing it; an array that has grown past the
+ * initial capacity goes back to the pool and the writer starts again from the initial capacity.
  */
 package com.melnetor.bytes;
 
@@ -14,6 +16,12 @@
     protected byte buf[];
     protected int count;
 
+    /**
+     * The capacity asked for at construction. reset returns to it once the array has grown past
+     * it, so a single large payload does not decide the writer's size for the rest of its life.
+     */
+    private final int initialCapacity;
+
     public ByteArrayWriter() {
         this(4096);
     }
@@ -24,6 +32,7 @@
             throw new IllegalArgumentException("Negative initial size: " + size);
         }
         buf = new byte[size];
+        initialCapacity = size;
     }
 
 
@@ -92,6 +101,33 @@
     }
 
 
+    /**
+     * Returns the number of valid bytes, the same count that toByteArray copies, without copying
+     * anything.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+
+    /**
+     * Discards everything written so far so the writer can be reused without being closed.
+     * The array is kept when it is no larger than the initial capacity. An array that has grown
+     * past it is replaced by one of the initial capacity from BytePool.INSTANCE and then released
+     * to the same pool, in the same obtain-before-release order grow uses. Bytes left in a kept
+     * array are not cleared; they lie beyond count and are never copied out by toByteArray or
+     * toString.
+     */
+    public synchronized void reset() {
+        count = 0;
+        if (buf.length > initialCapacity) {
+            byte[] oldBuf = this.buf;
+            this.buf = BytePool.INSTANCE.obtain(initialCapacity);
+            BytePool.INSTANCE.release(oldBuf);
+        }
+    }
+
+
     public synchronized byte[] toByteArray() {
         // Copies only the count written bytes, not the spare capacity.
         return Arrays.copyOf(buf, count);
@@ -106,6 +142,8 @@
 
     @Override
     public synchronized void close() throws IOException {
+        // Releases whichever array is current: the constructor's, one obtained by grow, or the
+        // one reset obtained after shrinking back to the initial capacity.
         BytePool.INSTANCE.release(buf);
     }
 
